Posters are shown while they are still being processed, with a gear icon and a placeholder image. Once the server finishes a poster, there is no way to show the finished version in the list. addAll skips any poster whose id is already present, so a reload that brings back the finished copy is ignored. The row keeps its placeholder until the whole list is cleared and rebuilt. The adapter should let the screen swap in newer copies of posters already shown and redraw only those rows. It should also report which posters are still processing, so the screen knows whether to check again.

Today the only ways to change the list are addAll, updateFooter, removeLoading and clearList. addAll is built to drop duplicates. For every incoming poster it scans the whole list and compares ids with equalsIgnoreCase, and it appends only when nothing matches. That is right for paging, where the same poster can come back on two pages. But it also means a poster that was first received as processing can never be replaced by its finished copy. The finished copy has the same id, so addAll drops it. The screen's only other option is clearList followed by a fresh addAll. That throws away the scroll position and redraws every row just to change one.

Here is an example. The list holds poster "A" with isIs_processed() false and poster "B" that is finished, followed by the loading placeholder. A later response contains "a", now processed with a result URL. Today addAll finds that "a" equalsIgnoreCase "A", sets newRecord to false and appends nothing. It still calls notifyDataSetChanged, and row 0 is bound again to the old object, so it keeps the gear and the placeholder drawable. With the new method, updateItems finds "A" at position 0, puts the new object there and calls notifyItemChanged(0). It returns 1, and row 0 is bound to the finished poster, so it shows the share icon and loads the result image.

I keep addAll exactly as it is. It is what the activity calls for each page, and its skip-existing rule is what keeps pages from doubling up. Making addAll overwrite existing entries would quietly change what it does on every page load. It would also turn its single notifyDataSetChanged into something that means something different. So the replacement is a separate public method, updateItems, with a single-poster form, updateItem. They replace only posters that are already present and ignore the rest, so brand-new posters still go through addAll. updateItems returns how many rows it replaced, which lets the caller tell whether anything happened.

To avoid two copies of the same scan, I move the id match into a private indexOfId. It walks items in order and returns the first position whose getId() equalsIgnoreCase the given id, or -1. addAll then appends only when indexOfId returns -1. That gives the same result as the old loop: the old loop never broke out early, but it only cared whether any element matched. It also keeps the old quirks. The list is scanned as it grows, so a repeated id within one batch is still added once. The comparison still runs in the same direction, incoming id against stored id, so a stored null id still never matches and an incoming null id still throws just as before.

The loading placeholder needs care. It is a blank Data object that updateFooter appends as the last element, and getItemViewType treats position items.size() - 1 as the progress row while hasLoadingItem is set. updateItem must never write a real poster into that slot. If it did, the progress row would turn into a poster row or a poster would show as a spinner. I pull the test into a private isLoadingPosition and use it both in getItemViewType and in updateItem, so the two cannot drift apart. getItemViewType keeps returning 0 for exactly the same positions as before. The blank placeholder probably has a null id, so indexOfId would not match it anyway, but I check the position explicitly rather than rely on that.

updateItem returns false for a null argument or a poster with a null id instead of throwing. Its caller feeds it whatever a refresh response contains, and a poster without an id cannot be matched to a row, so there is nothing for it to replace. This differs from addAll, which would throw on such an element, but addAll's behaviour is unchanged.

The second half of the need is knowing when to stop checking. getProcessingIds walks the list in order and collects the ids of posters whose isIs_processed() is false. It skips the loading position and any entry whose id is null. That second rule matters because updateFooter can leave earlier placeholders in the list: a second "if" appends another blank Data, and only the last one is flagged as loading. Those blank objects are probably unprocessed with a null id, so the null check keeps them out. In the example above, getProcessingIds gives ["A"] before the refresh and an empty list after it. The screen can take an empty result as the signal to stop asking the server.

Replacing a row means its holder is bound a second time with different data. bindItem was written with a fresh holder in mind, and a few of its assumptions break on a second bind. The processing branch sets posterImage to CENTER_CROP and hides progressBar. The processed branch never touches the scale type and only hides the progress bar from Glide's callbacks. So a row that goes from processing to processed would keep CENTER_CROP and would show no spinner while the real image loads. A row that was processed on its first bind would look different. To fix that, the holder constructor records posterImage.getScaleType() and progressBar.getVisibility(), as the inflated layout gives them. The processed-with-result branch restores both just before the Glide request. On a first bind those calls set the values the views already have, so first-time rows look exactly as they do today.

The nested list has the same problem. bindItem sets a DoctorNameAdapter only when there is at least one text-like viewable row. If the refreshed poster has none, or its rows fail to parse and the JSONException is swallowed, the old adapter would stay and show the previous data. I clear rowList's adapter before the try block. On a first bind the adapter is null anyway, so nothing visible changes. On a rebind the list ends up empty in exactly the cases where a fresh row would be empty, and the catch comment "malformed rows leave the row list empty" becomes true in both cases. I also update the comment next to the arrayForText check so it says the list was cleared.

I leave the processed-without-response case alone. The existing comment says those views keep whatever state they have, and changing that would alter first-time rows too, which this task does not ask for. I also do not touch the way the nested rows are picked from getArrayForText() by adapter position. That is a separate concern, and replacing a poster in place keeps its position, so the same element is read as before.

notifyItemChanged is the right notification here rather than notifyDataSetChanged. Only the replaced positions need rebinding, and the outer list keeps its scroll position. onBindViewHolder marks holders as not recyclable. A change notification still goes through onBindViewHolder, possibly on a new holder if the item animator runs a change animation. Either way bindItem runs against the new object, and the resets above make the result match a fresh row.

No caller has to change. The constructor, addAll, updateFooter, removeLoading and clearList keep their signatures and results. getItemViewType returns the same values, and the added methods are only used by code that chooses to call them. The class comment gains a sentence about refreshing posters and asking which are still processing.

Tests should pin down several cases. updateItems replaces a matching poster regardless of case, returns the replaced count and leaves the list size alone. It ignores ids that are not present. It never overwrites the loading row while hasLoadingItem is set. addAll still skips existing ids and still collapses duplicates within one batch. getProcessingIds leaves out the loading row and null-id placeholders and returns ids in list order. A holder bound first to a processing poster and then to a processed one must end with the layout's scale type, the progress bar back at its layout visibility and no stale nested adapter.

@@ -4,7 +4,10 @@
  * getItemViewType sends it to ProgressViewHolder and sends poster rows to PosterViewHolder. A
  * poster row loads its finished image with Glide, or shows a placeholder while the poster is
  * processing. It then fills a nested list with the poster's viewable text-like fields. Row buttons
- * reach the ActionListener through PosterActionHandler.
+ * reach the ActionListener through PosterActionHandler. Posters already in the list can be
+ * replaced with newer copies through updateItems, for example once a processing poster has
+ * finished; only the replaced rows are redrawn, and getProcessingIds tells the caller which posters
+ * are still processing.
  */
 package app.adapter;
 
@@ -97,7 +100,7 @@
     public int getItemViewType(int position) {
         // The loading row is the last element of items itself, a placeholder Data object added by
         // updateFooter. It is not an extra count.
-        return (hasLoadingItem && position == items.size() - 1) ? 0 : 1;
+        return isLoadingPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -112,21 +115,83 @@
         // Call removeLoading first if the placeholder is present, so that it stays the last
         // element, the only place getItemViewType looks for it.
         for (PosterFinalListModel.Data newsFeedItemModel : newsFeedItemList) {
-            boolean newRecord = true;
             // Scans the list as it grows, so an id repeated within the incoming batch is added
             // only once. Ids match ignoring case: "A1" and "a1" count as the same poster.
-            for (PosterFinalListModel.Data newsFeedItemModel1 : items) {
-                if (newsFeedItemModel.getId().equalsIgnoreCase(newsFeedItemModel1.getId())) {
-                    newRecord = false;
-                }
-
-            }
-            if (newRecord) {
+            if (indexOfId(newsFeedItemModel.getId()) == -1) {
                 items.add(newsFeedItemModel);
             }
-
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each poster already in the list with the received copy that has the same id, and
+     * redraws only the rows that were replaced. Ids match ignoring case, as in addAll. Received
+     * posters that are not in the list are ignored, so new pages still go through addAll. The
+     * loading row is never replaced.
+     *
+     * @return the number of rows that were replaced
+     */
+    public int updateItems(List<PosterFinalListModel.Data> updatedItems) {
+        int replaced = 0;
+        for (PosterFinalListModel.Data updatedItem : updatedItems) {
+            if (updateItem(updatedItem)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the poster with the same id as updatedItem and redraws its row.
+     *
+     * @return true if a poster was replaced, false if the id is null or not in the list
+     */
+    public boolean updateItem(PosterFinalListModel.Data updatedItem) {
+        if (updatedItem == null || updatedItem.getId() == null) {
+            return false;
+        }
+        int position = indexOfId(updatedItem.getId());
+        if (position == -1 || isLoadingPosition(position)) {
+            return false;
+        }
+        items.set(position, updatedItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the posters that are still processing, in list order. The loading row
+     * and placeholders without an id are left out. An empty list means every poster is finished.
+     */
+    public List<String> getProcessingIds() {
+        List<String> processingIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLoadingPosition(i)) {
+                continue;
+            }
+            PosterFinalListModel.Data item = items.get(i);
+            if (!item.isIs_processed() && item.getId() != null) {
+                processingIds.add(item.getId());
+            }
+        }
+        return processingIds;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return hasLoadingItem && position == items.size() - 1;
+    }
+
+    /**
+     * Returns the first position whose id equals the given id ignoring case, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equalsIgnoreCase(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFooter(String isCompleted) {
@@ -204,6 +269,8 @@
         private ProgressBar progressBar;
         private ImageView statusIcon;
         private ImageView shareIcon;
+        private ImageView.ScaleType defaultScaleType;
+        private int defaultProgressVisibility;
 
         public PosterViewHolder(View view) {
             super(view);
@@ -220,6 +287,10 @@
             rowList.setLayoutManager(new LinearLayoutManager(context));
             rowList.setItemAnimator(new DefaultItemAnimator());
             progressBar = binding.progressBar;
+            // Remembered so that a row redrawn after its poster finishes processing gets back the
+            // scale type and progress bar state that the layout gives a fresh row.
+            defaultScaleType = posterImage.getScaleType();
+            defaultProgressVisibility = progressBar.getVisibility();
         }
 
         @Override
@@ -241,6 +312,10 @@
                         statusIcon.setVisibility(View.VISIBLE);
                         shareIcon.setVisibility(View.VISIBLE);
                         shareIcon.setImageResource(R.drawable.ic_share_black_24dp);
+                        // Undo what the processing branch set, in case this row showed the
+                        // poster while it was still processing.
+                        posterImage.setScaleType(defaultScaleType);
+                        progressBar.setVisibility(defaultProgressVisibility);
 
 
                         // Both callbacks hide the progress bar and return false, so Glide still
@@ -271,6 +346,9 @@
                 GlideApp.with(context).load(R.drawable.placeholder).into(posterImage);
             }
 
+            // Drops rows left from an earlier bind of this holder, so a replaced poster never
+            // shows the previous poster's fields.
+            rowList.setAdapter(null);
             try {
 
                 // Takes the element of this poster's getArrayForText() at the same index as the
@@ -292,7 +370,8 @@
                             }
                         }
                     }
-                    // With no text-like rows no adapter is set, so the nested list stays empty.
+                    // With no text-like rows no adapter is set, so the nested list, cleared above,
+                    // stays empty.
                     if (!arrayForText.isEmpty()) {
                         DoctorNameAdapter imageName = new DoctorNameAdapter(context, arrayForText);
                         rowList.setAdapter(imageName);
